A request to open a particular award tab is lost if it arrives before the fragment's views exist. The user-centre screen creates the fragment and calls checkTabAt(1), but until the views are bound that call does nothing, and the page opens on the first tab. Once the views exist, a negative index crashes instead of being ignored. Page-to-button syncing relies on child positions in the radio group, while button-to-page relies on button ids, so the two can disagree. The tab asked for should always be the one shown, with its button checked, whenever the views come up.

Right now checkTabAt only acts when rgTabs is non-null and the group has more children than the index. Its own comment says it does nothing before the views are bound. The user-centre screen creates this fragment with newInstance and calls checkTabAt(1) on it. If that call lands before the fragment has been through initView, the request is dropped, and the pager opens on page 0. Nothing in the fragment holds on to the wanted tab, so initView has nothing to apply.

The same method crashes on a negative index once the views exist. The guard is rgTabs.getChildCount() > index. For index -1 that is true for any group, getChildAt(-1) returns null, and the chained getId() throws a NullPointerException. The documented contract, "does nothing when index is not below the child count", only covers the upper end.

A third, quieter weakness is that the two sync directions use different keys. onPageSelected takes rgTabs.getChildAt(position) and casts it straight to RadioButton. onRadioCheckChanged maps a button to a page by its id (rbtnRecent to 0, rbtnUnused to 1, rbtnUsed to 2, rbtnDisabled to 3). If the group holds anything else as a child, such as a divider, page n checks the wrong button or the cast throws. checkTabAt also uses child positions. All three concern one thing: which tab is selected, and whether pager and radio group agree on it. So I treat them as one fix.

The core of the fix is a selected-tab index kept on the fragment, not on the views, plus a tab-count constant so the bounds are stated once. checkTabAt now ignores any index outside 0 to TAB_COUNT - 1, records the index, and asks a small routine to show it. That routine returns at once when vpList or rgTabs is null. Otherwise it moves the pager if its current item differs and checks the matching button if it is not already checked. initView calls the same routine after the adapter and page listener are in place, so a request made before binding is honoured as soon as the views come up.

I considered moving the pager from checkTabAt only through the radio button, as it does today, where checking the button reaches onRadioCheckChanged and that sets the current item. But that path depends on a button existing for the index. It also depends on onRadioCheckChanged being wired to the group, which is probably done by binding elsewhere. Driving the pager directly and then checking the button covers both orders. Whichever side moves first, the other follows. onPageSelected checks the button when the page changes, and onRadioCheckChanged skips setCurrentItem when the pager is already on the right page.

For the mapping, I pull the id-to-page switch out of onRadioCheckChanged into a helper that returns the tab index for a button id, or -1 for anything else. A second helper finds the button for a page. It walks the group's children and returns the RadioButton whose id maps to that page, or null. Now page-to-button and button-to-page use the very same table, and the unchecked cast disappears. Adding a new table keyed by child position would keep the mismatch. Reading the four rbtn fields directly would depend on them being bound, which this class never shows. Searching the group by id uses only views the code already touches.

onRadioCheckChanged keeps its behaviour. Unchecked buttons go to 12sp and the checked one to 14sp. For a known id it now also records the selected tab and then calls setCurrentItem only when getCurrentItem() differs, exactly as each case did. An unknown id still leaves the pager alone, as the old switch did with no default. onPageSelected records position as the selected tab and checks the found button only if it is not already checked. That keeps the guard against re-entering the check handler.

Take the call checkTabAt(1) made before binding. Today rgTabs is null, so nothing happens. initView later shows page 0, and no button is checked unless the layout checks one. With the change, selectedTab becomes 1 and the show routine returns early because the views are null. When initView runs, the routine sees getCurrentItem() is 0, not 1, and calls setCurrentItem(1). onPageSelected(1) fires, records 1, finds rbtnUnused by id and checks it. onRadioCheckChanged then sets 14sp on it and 12sp on whichever button lost the check, and skips setCurrentItem because the pager is already on 1.

Now take checkTabAt(-1) with views bound. Today getChildCount() > -1 holds, getChildAt(-1) is null, and getId() throws. With the change the range check rejects -1 before any view is touched, and selectedTab keeps its value. checkTabAt(4) was already a no-op when the group has four buttons. It stays a no-op, now because 4 is not below TAB_COUNT.

One behaviour callers will notice is at startup. With the default selectedTab of 0, initView now makes sure the first tab's button is checked. Before, it relied on whatever the layout declared, because a fresh pager reports no page change for page 0. If the layout already checks rbtnRecent, nothing visible changes. If it checks nothing, the first button now appears selected and at 14sp, which matches the page actually shown.

Edge cases. The show routine may run after the views are bound but before the adapter is set, if checkTabAt is called in that window. setCurrentItem on a pager without an adapter does nothing, and the button check then tries to move the pager through onRadioCheckChanged with the same result. initView applies the remembered tab again right after setAdapter, so the request still takes effect. On a restore, the pager probably restores its own saved page after initView. That arrives through onPageSelected, which records it, so the fragment's index follows what is shown rather than fighting it.

Beyond the selection logic, a few things need to change. The four-tab loop and the list capacity in initView use the constant, so the bound in checkTabAt and the number of pages cannot drift apart. The class header comment gains a sentence about the remembered tab. The comment in onPageSelected about child index n no longer holds and goes. The checkTabAt and onRadioCheckChanged docs describe the new range rule and the recorded index. The offscreen limit, the pager height and the presenter handling have nothing to do with selection and stay as they are.

A test should pin down several cases. checkTabAt(1) on a fragment whose views are not yet created leads, after initView, to the pager on item 1 and rbtnUnused checked. checkTabAt(-1) and checkTabAt(4) on a bound fragment leave the pager and the group unchanged and do not throw. Swiping to page 3 checks rbtnDisabled even when the group holds a non-button child before it. Checking rbtnUsed by hand moves the pager to 2, and a later checkTabAt(0) moves it back with rbtnRecent checked.

@@ -3,7 +3,9 @@
  * AwardTabFragment pages, each kept in step with the other. initView builds or recovers the tab
  * fragments, hands them to the pager through AwardsStatusAdapter, and checks the matching radio
  * button when the pager changes page. Radio checks reach onRadioCheckChanged, which moves the
- * pager. update refreshes the presenter's card count and reloads every tab, and the card-count
+ * pager. Both directions map pages and buttons through the same button ids. The selected tab index
+ * is kept on the fragment, so a checkTabAt request made before the views exist is shown by
+ * initView. update refreshes the presenter's card count and reloads every tab, and the card-count
  * observer registered in initView calls it. initView reads vpList and rgTabs, so the views must be
  * bound first.
  */
@@ -46,6 +48,16 @@
     RadioButton rbtnUsed;
     RadioButton rbtnDisabled;
 
+    /** Number of status tabs; pages and radio buttons are both indexed 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab last selected by the user or asked for through checkTabAt. It lives on the
+     * fragment rather than on the views, so a request made before the views are bound is shown
+     * once initView has given the pager its adapter.
+     */
+    private int selectedTab = 0;
+
     public static MyAwardsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -67,8 +79,8 @@
             userAwardPresenter = new UserAwardPresenter();
         }
         awardsAdapter = new AwardsStatusAdapter(getChildFragmentManager());
-        frags = new ArrayList<>(4);
-        for(int i=0; i< 4; i++){
+        frags = new ArrayList<>(TAB_COUNT);
+        for(int i=0; i< TAB_COUNT; i++){
             // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>". After a
             // restore the child manager still holds them, so reusing them keeps frags equal to the
             // fragments the pager actually shows instead of creating unattached copies.
@@ -91,15 +103,19 @@
            @Override
            public void onPageSelected(int position) {
 
-               // Radio child at index n is taken as page n's button. Checking only an unchecked
-               // button avoids re-entering the check handler for a button that is already
-               // selected.
-               View btn = rgTabs.getChildAt(position);
-               if(btn != null && !((RadioButton)btn).isChecked()){
+               selectedTab = position;
+               // The button is found by the same ids onRadioCheckChanged maps to pages. Checking
+               // only an unchecked button avoids re-entering the check handler for a button that
+               // is already selected.
+               RadioButton btn = tabButtonAt(position);
+               if(btn != null && !btn.isChecked()){
                    rgTabs.check(btn.getId());
                }
            }
        });
+        // A fresh pager opens on page 0 and reports no page change for it, so the remembered tab
+        // is applied here: the pager moves to it and its button is checked.
+        showSelectedTab();
 
     }
 
@@ -114,12 +130,30 @@
     }
 
     /**
-     * Does nothing before the views are bound or when index is not below the child count; checking
-     * a button moves the pager through onRadioCheckChanged.
+     * Selects the tab at index, from 0 to TAB_COUNT - 1; any other index is ignored. Before the
+     * views are bound the index is remembered and initView shows it; afterwards the pager moves to
+     * it and its button is checked at once.
      */
     public void checkTabAt(int index){
-        if(rgTabs != null&&rgTabs.getChildCount()>index)
-            rgTabs.check(rgTabs.getChildAt(index).getId());
+        if(index < 0 || index >= TAB_COUNT)
+            return;
+        selectedTab = index;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the pager and the radio group to selectedTab. Does nothing while the views are not
+     * bound; initView calls it again once they are.
+     */
+    private void showSelectedTab(){
+        if(vpList == null || rgTabs == null)
+            return;
+        int tab = selectedTab;
+        if(vpList.getCurrentItem() != tab)
+            vpList.setCurrentItem(tab);
+        RadioButton btn = tabButtonAt(tab);
+        if(btn != null && !btn.isChecked())
+            rgTabs.check(btn.getId());
     }
 
     public void onViewClicked() {
@@ -133,9 +167,10 @@
     }
 
     /**
-     * Unchecked buttons shrink to 12sp and the checked one grows to 14sp before the pager moves to
-     * its page. Trace: a swipe to page 2 makes onPageSelected check rbtnUsed; here
-     * getCurrentItem() is already 2, so setCurrentItem is skipped.
+     * Unchecked buttons shrink to 12sp and the checked one grows to 14sp; its page index is then
+     * remembered as the selected tab and the pager moves to that page. Trace: a swipe to page 2
+     * makes onPageSelected check rbtnUsed; here getCurrentItem() is already 2, so setCurrentItem
+     * is skipped.
      */
     public void onRadioCheckChanged(RadioButton button, boolean isCheck) {
 
@@ -144,25 +179,47 @@
             return;
         }
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        switch (button.getId()){
+        int tab = tabIndexOf(button.getId());
+        if(tab < 0)
+            return;
+        selectedTab = tab;
+        if(vpList.getCurrentItem() != tab)
+            vpList.setCurrentItem(tab);
+
+    }
+
+    /**
+     * Page index for a tab button id, or -1 for any other id. Both sync directions use this one
+     * mapping, so a page and its button always agree.
+     */
+    private int tabIndexOf(int buttonId){
+        switch (buttonId){
             case R.id.rbtnRecent:
-                if(vpList.getCurrentItem() != 0)
-                    vpList.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.rbtnUnused:
-                if(vpList.getCurrentItem() != 1)
-                    vpList.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.rbtnUsed:
-                if(vpList.getCurrentItem() != 2)
-                    vpList.setCurrentItem(2);
-                break;
+                return 2;
             case R.id.rbtnDisabled:
-                if(vpList.getCurrentItem() != 3)
-                    vpList.setCurrentItem(3);
-                break;
-        }
-
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The radio button whose id maps to page position, found among the group's children whatever
+     * their order; null while the views are not bound or when no such button exists.
+     */
+    private RadioButton tabButtonAt(int position){
+        if(rgTabs == null)
+            return null;
+        for(int i = 0; i < rgTabs.getChildCount(); i++){
+            View child = rgTabs.getChildAt(i);
+            if(child instanceof RadioButton && tabIndexOf(child.getId()) == position)
+                return (RadioButton) child;
+        }
+        return null;
     }
 
     private class AwardsStatusAdapter extends FragmentPagerAdapter{
